Opening the EPG builds a LiveStream secret for every stored stream, both when rows are read back and when streams are written. `createSecret` does this with a default-sized `StringBuilder` and String separators. For real IDs the builder usually has to grow, and `toString` then copies it again. That is wasted work on a path that runs once per stream on every load.

The secret should be built with one exactly-sized allocation. The resulting text must be identical for every possible value, including zero and negative values, because URLs already stored were encrypted with it.

Splitting the Itaas `pid` should also stop using a String search for a single underscore.

The cursor constructor reads id, channelId, quality and type from the row, then calls `createSecret(this)` before decrypting the stored URL. The database layer also calls `LiveStream.createSecret` with `s.quality`, `s.type` and `s.epgVersion` when it writes streams. So the secret builder runs once per stream per row in both directions. A channel list with several qualities and streaming types per channel multiplies that quickly. It is the one piece of pure computation in this class that sits directly on the load path.

Today `createSecret` creates a `new StringBuilder()` with the default capacity of 16 chars. It then appends five numbers and four one-character String separators. Take a realistic stream: id 123456789012, channel 4021, quality 2, type 3, EPG version 0. The result is "123456789012#4021#2#3#0", which is 23 characters. The builder overflows its 16-char buffer partway through the channel id, so it allocates a bigger array and copies. Then `toString()` allocates the final String and copies the contents once more. Each `append("#")` also goes through the general String-append path for a single character. None of this is expensive alone, but it is pure overhead multiplied by every stream.

The format is fixed, so the exact length is cheap to know up front. It is the decimal lengths of the five values plus four separators. I want to compute that length, fill a `char[]` of exactly that size from the end backwards, and hand it to `new String(char[])`. That gives one array, one String and no growth or intermediate copy. For the 7, 3, 2, 1, 0 example in the existing comment, the length is 5 + 4 = 9. The text is still "7#3#2#1#0", so the comment stays true and only needs a note about how the string is now assembled.

The main risk is getting a different string from what `StringBuilder.append(long)` produces. That would make every stored URL undecryptable, since the cursor constructor swallows the exception and leaves `url` null. So the digit writer has to match the standard decimal representation exactly: no leading zeros, a single '0' for zero, and a leading '-' for negative values. The int parameters `quality` and `type` widen to long without changing their decimal text, so one long-based helper serves all five values.

Negative values are the subtle case. Negating `Long.MIN_VALUE` overflows, so a helper that does `value = -value` and then works in the positive range would print garbage for it. I want both helpers to work in the negative range instead. Positive numbers are negated, which is always safe, and negative numbers are kept as they are.

The length helper starts at 1, adds one for a sign, and adds a digit each time the value is still at or below -10 before dividing by 10. The writer takes the quotient `q = v / 10` and derives the digit as `q * 10 - v`. Java division truncates toward zero, so for v = -123 this yields 3, then 2, then 1, and the loop stops at 0. For `Long.MIN_VALUE` the first digit comes out as 8, which is correct. For zero, the do-while writes exactly one '0'.

Walking the 23-character example through the new code: the lengths are 12, 4, 1, 1 and 1, plus 4 separators, which is 23. The buffer is filled as "0", "#", "3", "#", "2", "#", "4021", "#", "123456789012" from the right. The helper returns the position it stopped at, and the final write of `id` lands exactly at index 0. Under the old code the same inputs produce the same 23 characters, but with a capacity expansion and an extra copy along the way. A negative case such as id -5 and everything else 0 gives length 2 + 4 + 4 = 10 and the text "-5#0#0#0#0" under both versions.

I also want the separator as a `char` constant next to `TAG`, so it is declared once. Its comment should warn that it is part of the key format. The public signatures of both `createSecret` overloads stay as they are. `createSecret(LiveStream)` keeps delegating with the same five fields, so nothing that calls either overload notices a difference except in allocation.

The code suggests a few other directions that I do not take. Presizing the `StringBuilder` with a guessed capacity would help the common case. It would still either overshoot or grow on large IDs, and it keeps the extra `toString` copy. `String.format` is the readable alternative, but it parses a pattern on every call and is much slower. Storing the computed secret on the stream object would skip work on repeated calls. However, every field here is public and mutated from outside; for example, `channelId` is assigned after `compactFromItaasLiveStream` returns. A stored secret could therefore go stale silently, and a stale key means a null URL.

The other construction path, `compactFromItaasLiveStream`, runs once per stream in each Itaas channel response. It looks for the first underscore with `indexOf("_")`. The char overload `indexOf('_')` finds the same position for a single character without going through substring matching. So "123_HD" still splits at index 3 and a pid without an underscore still gives -1. The existing comment about the first underscore stays accurate. The substring and the parsing stay as they are, because they depend on `ChannelIdParser` and I do not want to change what it receives.

No other method needs to change. The getters and `toString` are not on this path. The cursor constructor's comment already says the secret is built from id, channelId, quality and type with epgVersion at 0. That remains true because it still goes through `createSecret(this)`.

A test should pin the new builder against the plain joined form, `String.valueOf` of each value joined with '#'. It should cover zero, small and large positives, negatives, `Long.MIN_VALUE`, `Long.MAX_VALUE`, and `Integer.MIN_VALUE` for quality and type, and include the documented "7#3#2#1#0" case. A round trip through `GvpCacheKeys` with a secret built under both forms would confirm that already stored URLs still decrypt. For the Itaas path, pids with and without an underscore should keep producing the same ids as before.

@@ -21,6 +21,11 @@
 
     private static final String TAG = "LiveStream";
     /**
+     * Separator between the fields of a stream secret. Part of the key format: stored URLs
+     * were encrypted with it, so it must not change.
+     */
+    private static final char SECRET_SEPARATOR = '#';
+    /**
      * Unique Stream ID
      */
     @Key("ID")
@@ -127,10 +132,70 @@
         // The fields are joined with '#'. For id 7, channel 3, quality 2, type 1 and EPG version
         // 0, the secret is "7#3#2#1#0". Changing this format makes URLs stored under the old key
         // undecryptable.
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(id).append("#").append(channelId).append("#").append(quality).append("#").append(type).append("#").append(epgVersion);
-        return builder.toString();
+        // This runs for every stream on each EPG read and write, so the text is written right to
+        // left into a buffer of the exact final length instead of a growing builder.
+        int length = decimalLength(id) + decimalLength(channelId) + decimalLength(quality)
+                + decimalLength(type) + decimalLength(epgVersion) + 4;
+        char[] buffer = new char[length];
+
+        int pos = writeDecimal(epgVersion, buffer, length);
+        buffer[--pos] = SECRET_SEPARATOR;
+        pos = writeDecimal(type, buffer, pos);
+        buffer[--pos] = SECRET_SEPARATOR;
+        pos = writeDecimal(quality, buffer, pos);
+        buffer[--pos] = SECRET_SEPARATOR;
+        pos = writeDecimal(channelId, buffer, pos);
+        buffer[--pos] = SECRET_SEPARATOR;
+        writeDecimal(id, buffer, pos);
+
+        return new String(buffer);
+    }
+
+    /**
+     * Number of characters of the decimal representation of a value, sign included. Matches
+     * the length of {@link String#valueOf(long)}.
+     *
+     * @param value value to measure
+     * @return length in characters
+     */
+    private static int decimalLength(long value) {
+        // Work in the negative range so Long.MIN_VALUE needs no special case.
+        int length = 1;
+        long v = value;
+        if (v < 0) {
+            length++;
+        } else {
+            v = -v;
+        }
+        while (v <= -10) {
+            v /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the decimal representation of a value into a buffer, ending just before a position.
+     * The characters are the same as those of {@link String#valueOf(long)}.
+     *
+     * @param value  value to write
+     * @param buffer target buffer
+     * @param end    position after the last character to write
+     * @return position of the first written character
+     */
+    private static int writeDecimal(long value, char[] buffer, int end) {
+        // Work in the negative range so Long.MIN_VALUE needs no special case.
+        int pos = end;
+        long v = value < 0 ? value : -value;
+        do {
+            long q = v / 10;
+            buffer[--pos] = (char) ('0' + (q * 10 - v));
+            v = q;
+        } while (v != 0);
+        if (value < 0) {
+            buffer[--pos] = '-';
+        }
+        return pos;
     }
 
     /**
@@ -143,7 +208,7 @@
 
         // Only the part of pid before the first underscore is parsed as the id, so "123_HD" gives
         // 123. pid must not be null. channelId, drm and epgVersion are left at 0.
-        int index = s.pid.indexOf("_");
+        int index = s.pid.indexOf('_');
         if (index != -1) {
             stream.id = ChannelIdParser.parseId(s.pid.substring(0, index));
         } else {
